Preparing the player for offline playback is harder to follow than it should be. The offline branch of the setup fetches the downloads object twice, checks the same episode for null twice, and runs the sprite loading through a dense one-line cast full of qualified type names, all inside the main setup flow. Make the offline preparation read as one clear step, with each lookup and each check done once. Playback setup must behave as it does now, including the stored episode, the message for a missing download and the sprite work staying on the IO dispatcher.

The offline branch does three things: it looks up the download item, refuses to continue when there is none, and loads sprite images. It takes more statements than that to say so. OfflineDownloads.getInstance(activity) is called once into downloads and again into spriteDownloads, with the same argument. The episode is written to activity.offlineEpisode, tested by check, and then read back through checkNotNull just to obtain a non-null local. The online branch beside it is a single call to refreshProfile, so the two sides of the if are badly unbalanced.

The root of the double check is that the lookup result goes straight into a property of the activity. Kotlin does not carry the null test on that mutable property over to a later read, so the code has to prove the same fact twice. Once the result sits in a local val, one checkNotNull with the existing message is enough: the compiler then treats episode as non-null, and episode.title can be read directly. The second checkNotNull has no message of its own and can hardly ever fire, so it only makes a reader wonder what case it covers.

I want the whole offline preparation in a private suspend function, prepareOfflineEpisode, so the branch becomes one call that sits level with the online one. Tidying the lines in place would remove the repeated lookup, but the download details would still sit inside the if of the main flow. I also considered handing the loader to withContext as its block argument instead of calling it inside a lambda. That would build the SpriteCacheLoader before switching dispatcher, whereas today it is constructed inside the IO block. Its constructor is probably cheap, but I have no reason to move that work, so construction stays inside the lambda.

The cast itself has to remain, because I would have to check how SpriteCacheLoader is declared before relying on it being accepted as that function type without one. What I can do is give the cast value a name, loadSprites, and then invoke it with the scope. Importing CoroutineScope shortens the type there, and the same import lets PlayerSetupTask drop the qualified name from its supertype and from the parameter of invoke. Those are the same types written more briefly, so anything that constructs the task or passes it as a suspend function is unaffected.

Order matters in the missing-download case. Suppose findDownloadItem returns null. Today null is assigned to activity.offlineEpisode, and then check throws an IllegalStateException with the message "دانلود کامل یا در دسترس نیست.". It would be tempting to wrap the lookup in checkNotNull and assign afterwards, but then an older episode could remain on the activity after a failed lookup. In the new function the assignment comes before the check, so the property still ends up null, the exception type and message are the same, and no sprite loader is built.

In the ordinary case, say an item whose title is "Episode 1", the present lines store it, fetch the downloads object again and build the loader from "Episode 1", that object and null. The new lines store the same item and build the loader from the same title, the first downloads object and null, then put the result in activity.resolvedImages as before. The one thing this leans on is that getInstance gives back the same object for repeated calls; the name suggests so, but it is worth confirming. A null result from the loader is still allowed, since the cast keeps ResolvedImageList? as its return type.

The comment explaining that the failed check stops setup before any player work belongs with the check, so it becomes part of the description of the new function. A test worth having would cover a missing item, asserting that offlineEpisode is null, that resolvedImages is untouched and that the exception carries the existing message. A second would use a found item and assert that both properties are filled, with the loader built and run on the IO dispatcher.

@@ -12,6 +12,7 @@
 import android.view.View
 import com.bridador.mobile.PlayerActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import w4.y_2
@@ -19,18 +20,7 @@
 private suspend fun PlayerSetupJob(activity: PlayerActivity) {
     try {
         if (activity.isOffline()) {
-            val downloads = OfflineDownloads.getInstance(activity)
-            activity.offlineEpisode = downloads.findDownloadItem(
-                activity.getKey(), activity.episodeIdProvider.value
-            )
-            // check throws an IllegalStateException here when no download item was found, which
-            // stops the setup before any player work starts.
-            check(activity.offlineEpisode != null) { "دانلود کامل یا در دسترس نیست." }
-            val spriteDownloads = OfflineDownloads.getInstance(activity)
-            val episode = checkNotNull(activity.offlineEpisode)
-            activity.resolvedImages = withContext(Dispatchers.IO) {
-                (SpriteCacheLoader(episode.title, spriteDownloads, null) as suspend kotlinx.coroutines.CoroutineScope.() -> ResolvedImageList?)(this)
-            }
+            prepareOfflineEpisode(activity)
         } else {
             activity.getApiClient().refreshProfile()
         }
@@ -60,7 +50,25 @@
     }
 }
 
+/**
+ * Stores the downloaded episode on the activity and loads its sprite images on the IO dispatcher.
+ * Throws an IllegalStateException when no download item was found, which stops the setup before
+ * any player work starts.
+ */
+private suspend fun prepareOfflineEpisode(activity: PlayerActivity) {
+    val downloads = OfflineDownloads.getInstance(activity)
+    val episode = downloads.findDownloadItem(activity.getKey(), activity.episodeIdProvider.value)
+    // Stored before the check so that a failed lookup leaves no earlier episode behind.
+    activity.offlineEpisode = episode
+    checkNotNull(episode) { "دانلود کامل یا در دسترس نیست." }
+    activity.resolvedImages = withContext(Dispatchers.IO) {
+        val loadSprites = SpriteCacheLoader(episode.title, downloads, null)
+            as suspend CoroutineScope.() -> ResolvedImageList?
+        loadSprites(this)
+    }
+}
+
 /** Coroutine body that runs the player's setup (PlayerSetupJob). */
-class PlayerSetupTask(private val activity: PlayerActivity) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = PlayerSetupJob(activity)
+class PlayerSetupTask(private val activity: PlayerActivity) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = PlayerSetupJob(activity)
 }
